The certificate wrapper can check a user against identity data stored under any otherName type through the validateUser overload that takes an OID. Its public readers, getCertVID and getCertVirtualID, only look under the fixed identity-data OID and accept only the id_VID attribute type. So a certificate that validateUser accepts with a given OID can still make those readers throw for missing identity data. Callers that want to show or store the VID or virtual ID of such a certificate need readers that take the OID and follow the same matching rules as validateUser.

Today getCertVID and getCertVirtualID each walk the subject alternative names. They keep otherName entries whose type equals KISAObjectIdentifiers.id_kisa_identifyData, take the IdentityData under tag 0, and then pick the VID attribute from its user info only if it is typed id_VID. The four-argument validateUser works differently in two ways. It compares the otherName type with the oid it is given, and it accepts the VID attribute under id_VID or under an OID built from oid.getId() plus the StringTable.S4(10677) suffix. The string-based validateUser overloads resolve an OID, falling back to getCertSubjectAltNameOid, and then call the four-argument form. So the class can validate a certificate whose identity data sits under a non-fixed otherName type, but it cannot read the VID or virtual ID from that same certificate.

Take a certificate with one otherName entry of some type X, not the fixed identity-data OID, holding IdentityData with an id_VID attribute. validateUser(ran, encodedRef, (DERObjectIdentifier) null) resolves X through getCertSubjectAltNameOid and validates. getCertVID() on the same certificate finds no matching otherName, leaves id_kisa_identifyData null, and throws SGCertificateException with StringTable.S4(10655). getCertVirtualID() does the same with S4(10656). That gap is what I want to close.

I want new public overloads, getCertVID(DERObjectIdentifier) and getCertVirtualID(DERObjectIdentifier). They should find identity data under the given oid, accept the VID attribute under the same two types that validateUser accepts, and fall back to getCertSubjectAltNameOid when oid is null. That null fallback matches the validateUser(String, String, DERObjectIdentifier) overload. The no-argument readers stay exactly as they are. Their behaviour is part of the SGCertificate contract, and other parts of the program call through that interface. I do not touch the interface itself, because these overloads belong to this NPKI class, like getCertSubjectAltNameOid and the four-argument validateUser.

For matching, I take the otherName scan out into a private findIdentityData(oid). It returns the IdentityData of the last matching entry under tag 0, or null. It wraps CertificateParsingException in SGCertificateException, the same way the inline loops do. The four-argument validateUser then uses it in place of its own loop. Its body was exactly this scan keyed on oid, so its behaviour does not change: the same last-match-wins rule, the same null when nothing matches (including when oid is null, since equals(null) is false), and the same exception on parse failure. What follows in validateUser runs in the same order as before: the null check with S4(10672), the clientName check with S4(10673), the user-info check and the VID loop. Sharing the scan means the new readers and the validator cannot drift apart on how they find identity data.

The VID selection goes into a second helper, findVID(identityData, oid, missingMsg). It throws with missingMsg when the identity data or its user info is null, which mirrors the two checks in getCertVID and getCertVirtualID. It then returns the last attribute typed id_VID or, when oid is non-null, typed with oid plus the S4(10677) suffix. When nothing matches it returns null. I pass the caller's message rather than picking one inside. That way getCertVID(oid) reports with S4(10655) and getCertVirtualID(oid) with S4(10656), the same keys their no-argument siblings use, and no new table entries are needed.

I considered rewriting the existing no-argument readers on top of these helpers, since they repeat the same scan. I decided against it. It would grow the change well beyond its purpose. It would also tempt me to pass the fixed OID into findVID, which would quietly start accepting suffix-typed attributes in methods whose behaviour I promise not to change. The four-argument validateUser is different: its scan is exactly what findIdentityData does, so sharing it there costs nothing.

Inside findVID I build the suffixed OID only when the id_VID test fails and oid is non-null, because of the short-circuit. validateUser builds it on every iteration. The set of accepted attributes is the same. The only difference is that a malformed suffix would surface lazily rather than eagerly, and I leave validateUser's own loop as it is.

The new getCertVID(oid) returns vid.getEncoded(), or null when there is no VID attribute. That is the same null-versus-throw split as getCertVID(). The new getCertVirtualID(oid) returns null without a VID, throws S4(10657) when the VID lacks a virtual ID, and otherwise returns vid.getVirtualID().getEncoded(), just like getCertVirtualID(). Both declare IOException as their siblings do. getEncoded on the ASN.1 objects and getCertSubjectAltNameOid both declare it.

Two worked examples. For the type-X certificate above, getCertVID(X) and getCertVID(null) both return the encoded VID, whereas getCertVID() still throws with S4(10655). For a certificate whose only otherName is the fixed identity-data OID with an id_VID attribute, getCertVID(null) resolves that OID and returns the same bytes as getCertVID(). If that certificate also carried a second attribute typed with the identity-data OID plus the suffix, the OID-taking reader would return whichever of the two comes last. That is what validateUser would use, while getCertVID() would keep returning the id_VID one.

Edge cases follow the existing code. A certificate with no otherName at all makes getCertSubjectAltNameOid throw S4(10654) when oid is null. A non-null oid that matches nothing gives the missing-data message. If getSubjectAlternativeNames returns null, the ArrayList copy fails as it does today. The comments need to follow along: the class header should say that identity data is found under either the fixed OID or a caller-named one, and getCertSubjectAltNameOid's doc should mention the new readers as fallback users.

Tests should pin down several things. Both new readers return the VID and virtual ID for a certificate whose identity data sits under a non-fixed otherName type, while the old readers still throw for it. A null oid gives the same result as passing getCertSubjectAltNameOid() explicitly. A suffix-typed VID attribute is found by the new readers but not by getCertVID(). A missing VID gives null from both new readers. A VID without a virtual ID makes getCertVirtualID(oid) throw. A regression test should also confirm that validateUser with an OID still accepts and rejects the same responses as before.

Callers elsewhere build NPKICertificate from bytes or from an X509Certificate and use getters such as getIssuerDN, getPublicKey, getExtension and getX509Certificate. None of those paths changes, so nothing they compile against or receive is affected.

@@ -3,7 +3,8 @@
  * its DER bytes side by side from construction on. Most getters delegate to the X509Certificate.
  * Extension helpers unwrap raw extension values into ASN.1 objects for the policy and authority
  * key identifier checks. The subject alternative name is scanned for otherName entries holding
- * identity data, and the VID and its virtual ID are read from there. The validateUser overloads
+ * identity data, under the fixed identity-data OID or under an otherName OID the caller names,
+ * and the VID and its virtual ID are read from there. The validateUser overloads
  * decode or resolve their inputs and end in a four-argument check: it hashes the random value and
  * the response twice and compares the result with the virtual ID stored in the certificate.
  */
@@ -173,6 +174,57 @@
 		}
 	}
 
+	/**
+	 * Scans the subject alternative names for otherName entries typed with oid and returns the
+	 * IdentityData held under tag 0 of the last match, or null when none matches. Shared by the
+	 * OID-taking readers and validateUser so both locate identity data the same way.
+	 */
+	private IdentityData findIdentityData(final DERObjectIdentifier oid) throws SGCertificateException{
+		IdentityData identityData = null;
+		try {
+			ArrayList<List<Object>> altNames = new ArrayList<List<Object>>(
+					X509ExtensionUtil.getSubjectAlternativeNames(this.x509Cert));
+			for(int i = 0; i < altNames.size(); i++){
+				List<Object> altName = altNames.get(i);
+				Integer altNameType = (Integer) altName.get(0);
+				if(altNameType.intValue() == 0){
+					ASN1Sequence otherName = (ASN1Sequence) altName.get(1);
+					if(DERObjectIdentifier.getInstance(otherName.getObjectAt(0)).equals(oid)){
+						ASN1TaggedObject obj = ASN1TaggedObject.getInstance(otherName.getObjectAt(1));
+						if(obj.getTagNo() == 0){
+							identityData = IdentityData.getInstance(obj.getObject());
+						}
+					}
+				}
+			}
+		} catch (CertificateParsingException e) {
+			throw new SGCertificateException(e);
+		}
+		return identityData;
+	}
+	
+	/**
+	 * Returns the last VID in the user info of identityData typed id_VID or, when oid is given,
+	 * typed with oid plus the suffix validateUser also accepts; null when none matches. Missing
+	 * identity data or missing user info throws with missingMsg.
+	 */
+	private VID findVID(final IdentityData identityData, final DERObjectIdentifier oid,
+			final String missingMsg) throws SGCertificateException{
+		if(identityData == null)
+			throw new SGCertificateException(missingMsg);
+		AttributeTypeAndValue[] attrs = identityData.getUserInfo();
+		if(attrs == null)
+			throw new SGCertificateException(missingMsg);
+		VID vid = null;
+		for(int i = 0; i < attrs.length; i++){
+			if(attrs[i].getType().equals(KISAObjectIdentifiers.id_VID) ||
+					(oid != null && attrs[i].getType().equals(new DERObjectIdentifier(oid.getId() + StringTable.S4(10677))))){
+				vid = VID.getInstance(attrs[i].getValue());
+			}
+		}
+		return vid;
+	}
+
 	/*
 	 * public 함수
 	 */
@@ -193,7 +245,8 @@
 	/**
 	 * Scans the subject alternative names for otherName entries (GeneralName tag 0) and returns
 	 * the type OID of the last one found; with none, it throws SGCertificateException. The
-	 * validateUser overloads fall back to this OID when no OID is supplied.
+	 * validateUser overloads and the OID-taking getCertVID and getCertVirtualID fall back to this
+	 * OID when no OID is supplied.
 	 */
 	public DERObjectIdentifier getCertSubjectAltNameOid() throws SGCertificateException, IOException{
 		ArrayList<List<Object>> altNames = null;
@@ -268,6 +321,18 @@
 		else return null;
 	}
 	
+	/**
+	 * Like getCertVID, but reads identity data stored under the otherName type oid and accepts
+	 * the same VID attribute types as validateUser with an OID. A null oid falls back to
+	 * getCertSubjectAltNameOid. Returns null when no VID attribute is present.
+	 */
+	public byte[] getCertVID(final DERObjectIdentifier oid) throws SGCertificateException, IOException{
+		final DERObjectIdentifier certOid = (oid == null) ? getCertSubjectAltNameOid() : oid;
+		final VID vid = findVID(findIdentityData(certOid), certOid, StringTable.S4(10655));
+		if( vid != null ){ return vid.getEncoded(); }
+		else return null;
+	}
+	
 	@Override
 	public byte[] getCertVirtualID() throws SGCertificateException, IOException{
 		ArrayList<List<Object>> altNames = null;
@@ -315,6 +380,21 @@
 		}else {
 			return null;
 		}
+	}
+
+	/**
+	 * Like getCertVirtualID, but reads identity data stored under the otherName type oid and
+	 * accepts the same VID attribute types as validateUser with an OID. A null oid falls back to
+	 * getCertSubjectAltNameOid.
+	 */
+	public byte[] getCertVirtualID(final DERObjectIdentifier oid) throws SGCertificateException, IOException{
+		final DERObjectIdentifier certOid = (oid == null) ? getCertSubjectAltNameOid() : oid;
+		final VID vid = findVID(findIdentityData(certOid), certOid, StringTable.S4(10656));
+		if( vid == null ) return null;
+		if(vid.getVirtualID() == null) {
+			throw new SGCertificateException(StringTable.S4(10657));
+		}
+		return vid.getVirtualID().getEncoded();
 	}
 
 	/**
@@ -636,30 +716,8 @@
 									throws SGCertificateException {
 
 		if(response == null) throw new SGCertificateException(StringTable.S4(10678));
-		ArrayList<List<Object>> altNames = null;
-		IdentityData id_kisa_identifyData = null;
+		IdentityData id_kisa_identifyData = findIdentityData(oid);
 		VID vid = null;
-		
-		try {
-			altNames = new ArrayList<List<Object>>(X509ExtensionUtil.getSubjectAlternativeNames(x509Cert));
-			
-			for(int i = 0; i < altNames.size(); i++){
-				List<Object> altName = altNames.get(i);
-				Integer altNameType = (Integer) altName.get(0);
-				if(altNameType.intValue() == 0){
-					ASN1Sequence otherName = (ASN1Sequence) altName.get(1);
-					
-					if(DERObjectIdentifier.getInstance(otherName.getObjectAt(0)).equals(oid)){
-						ASN1TaggedObject obj = ASN1TaggedObject.getInstance(otherName.getObjectAt(1));
-						if(obj.getTagNo() == 0){
-							id_kisa_identifyData = IdentityData.getInstance(obj.getObject());
-						}
-					}
-				}
-			}
-		} catch (final CertificateParsingException e) {
-			throw new SGCertificateException(e);
-		}
 		
 		if(id_kisa_identifyData == null)
 			throw new SGCertificateException(StringTable.S4(10672));
